The population can report its median but no other point of its distribution. Callers wanting quartiles, the 90th percentile or similar cut-offs must collect and sort the values themselves. A percentile query is wanted, taking a percentage from 0 to 100. It should return NaN for an empty population, as the other statistics do, and give the same result as the median at 50.

Today `median()` sorts a copy of `values` with `Collections.sort`, leaving the insertion order untouched. It then picks the middle element, or averages the two middle elements when the size is even. The only positional statistic is that one fixed point. It sits next to `min()` and `max()`, which walk the list without sorting. A caller who wants a quartile has no way to reuse the sorted order and must rebuild it from values it would have to keep separately.

I generalise the median rather than add fixed quartile methods. The natural rule here is linear interpolation between the closest ranks. The position is percent / 100 * (size() - 1). The result is the value at the floor of that position, plus the fraction times the gap to the value at the ceiling. At 50 this rule matches what `median()` already does. For {1, 3, 5, 7} the position is 1.5, which gives 3 + (5 - 3) * 0.5 = 4, the same 4 the median comment shows. For {1, 3, 5} the position is exactly 1, which gives 3. The 25th percentile of {1, 3, 5, 7} lies at position 0.75, which gives 2.5. Nothing like this can be computed today. I leave `median()` as its own method with its current arithmetic, so its results cannot shift. I only move the sort-a-copy step into a private helper so both methods share it. The comment about preserving insertion order moves with that step.

For edge cases, an empty population returns NaN, following the convention of `mean()`, `variance()` and `median()`. A percent outside 0 to 100, or NaN, is a caller mistake rather than a data condition, so it throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The check runs before the size check, so a bad percent is reported even on an empty population. At 100 the position is exactly size() - 1, because 100 / 100 is 1.0. The ceiling therefore never runs past the last index. At 0 it is the first sorted element.

When the position is whole, the lower value is returned directly rather than interpolated. Without that, an infinite value would produce infinity minus infinity times zero, which is NaN. A single-value population always lands on position 0 and returns that value. Sorting uses `Double.compareTo`, which places NaN last. So percentile 0 is the lowest sorted value, which need not match `min()`'s first-value NaN behaviour, and I do not claim it does.

Tests should cover several cases. Percentile 50 should equal `median()` for both odd and even sizes. The 25th percentile of {1, 3, 5, 7} should be 2.5. The values at 0 and 100 should be the lowest and highest values for ordinary input. An empty population should give NaN. Arguments of -1, 101 and NaN should throw. After a percentile call, `min()` and insertion order should be unaffected.

@@ -122,9 +122,7 @@
         if (size() == 0) {
             return Double.NaN;
         }
-        // A copy is sorted so that the stored insertion order is left unchanged.
-        List<Double> sortedValues = new ArrayList<Double>(values);
-        Collections.sort(sortedValues);
+        List<Double> sortedValues = sortedCopy();
         int index = size() / 2;
         // An even size averages the two middle values: {1, 3, 5, 7} gives index 2 and (3 + 5) / 2
         // = 4. An odd size takes the middle value: {1, 3, 5} gives 3.
@@ -133,4 +131,39 @@
         }
         return sortedValues.get(index);
     }
+    
+    /** Returns the given percentile of the values, interpolating linearly between the two closest
+     * ranks. A percent of 50 gives the same result as the median.
+     * 
+     * @param percent Percentile to return, from 0 (lowest value) to 100 (highest value).
+     * @return Percentile of the values or NaN if there are no values.
+     * @throws IllegalArgumentException if percent is not between 0 and 100.
+     */
+    public double percentile(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+        }
+        if (size() == 0) {
+            return Double.NaN;
+        }
+        List<Double> sortedValues = sortedCopy();
+        // The position runs from 0 to size() - 1. For {1, 3, 5, 7}, the 25th percentile lies at
+        // position 0.75, giving 1 + (3 - 1) * 0.75 = 2.5.
+        double position = percent / 100 * (size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double lowerValue = sortedValues.get(lower);
+        if (lower == upper) {
+            return lowerValue;
+        }
+        double upperValue = sortedValues.get(upper);
+        return lowerValue + (upperValue - lowerValue) * (position - lower);
+    }
+    
+    private List<Double> sortedCopy() {
+        // A copy is sorted so that the stored insertion order is left unchanged.
+        List<Double> sortedValues = new ArrayList<Double>(values);
+        Collections.sort(sortedValues);
+        return sortedValues;
+    }
 }
